An entry can only be compared with another Map.Entry. Code that holds a bare key, a bare value, or both has to wrap them in a throwaway entry before calling equals, or repeat the comparison rule by hand and risk drifting from it. Let callers ask an entry directly whether its key, its value, or the two together equal what they hold, by exactly the rule equals applies. When the key already differs, the value should not be read. What equals answers must stay the same for every kind, and existing subclasses must keep working as they are.

The class promises one equality rule in its header: key and value both match another entry. The only way to use that rule from outside is equals, and equals insists on a Map.Entry. Each branch tests obj instanceof Map.Entry, casts, and then runs ObjectUtils.equal on the two keys and on the two values. A caller with a loose key and value in hand has nothing to pass there.

That matters because testing a pair is an ordinary thing to do with an entry. A collection asked whether it contains a given key and value walks its entries and needs a yes or no from each. Today it must allocate an entry just to have something equals accepts, or write out the two ObjectUtils.equal calls itself. The second choice copies the rule, and the rule is already written four times here, once for each of cases 0, 1 and 2 and once for the default.

I want three small questions on the entry: keyMatches, valueMatches, and matches for the pair. The first two hold one ObjectUtils.equal call each, with the entry's own key or value as the first argument, as it is now. The pair question is the first two joined with &&. Then the four branches can ask keyMatches and valueMatches as well, so the public answers and equals cannot come to disagree.

It is tempting to offer only the pair question and have equals call it with entry.getKey() and entry.getValue(). I decide against that because Java evaluates both arguments before the call, so the other entry's value would be read even when the keys differ. The present condition stops at the first ObjectUtils.equal that fails. Calling keyMatches and valueMatches separately inside the branch keeps that stop, and a search by key alone is useful in its own right.

Take an entry with key "a" and value 1. Under the present lines, comparing it with another entry of "a" and 1 passes both tests and reaches return singleton, while one of "a" and 2 passes the key test and fails the value test. With the new lines the same two comparisons come out the same way. In addition, matches("a", 1) gives true and matches("a", 2) gives false, with no second entry built. For matches("b", 1), keyMatches gives false and getValue is never called.

Nulls follow whatever ObjectUtils.equal does with them. It is probably null-safe, since the branches already hand it whatever getKey and getValue return, but I should confirm that before relying on it in a test. I add no null check of my own, because a special case in the new methods could differ from equals, and agreement between them is the whole point. The argument order stays the same too, in case a key's own equals is not symmetric.

One fine detail does shift. At present getKey() on this entry runs before entry.getKey(), since both are arguments of one call evaluated from left to right. With keyMatches, the other entry's key is fetched first and this entry's key inside the method. The same goes for the values. For accessors that simply return something, no caller can tell. It would show only if at least one of the accessors had side effects or threw, and I accept that in exchange for having the rule in one place.

ArrayMapEntry, ImmutableEntry and MapEntryView all extend this class, and each has its own setValue. Some of them probably let the value change, so an answer from valueMatches holds only for the moment it is given. The methods therefore store nothing and read the accessors each time, and the Javadoc says so. The subclasses need no changes: they get the methods by inheritance, and nothing abstract is added that they would have to supply.

I make the three methods final. Equals is going to depend on two of them, and an override in a subclass could quietly bend the equality rule away from the hash, which is the XOR of both parts. The cost is that a subclass already declaring a method with the same name and a single Object parameter, or two for matches, would stop compiling. I think that unlikely with these names, but it still has to be checked across the program by building it.

A test should use a small subclass with settable key and value and go through kinds 0, 1, 2 and one other, so that all four branches run. For each it should check that matches agrees with equals against an entry of the same pair, for equal pairs, a differing key, a differing value and null on either side. A counter in getValue should stay at zero after keyMatches and after a matches call whose key differs. Changing the value between two valueMatches calls should change the answer. The header comment also needs a sentence about the new questions.

@@ -1,7 +1,9 @@
 /*
  * Abstract read-only Map.Entry whose subclasses supply getKey and getValue. Equality follows the
  * Map.Entry rule: key and value both match another entry. The hash is the XOR of the key and value
- * hashes, and setValue throws. The kind byte changes only which concatenation toString uses.
+ * hashes, and setValue throws. A bare key, a bare value or a pair of both can be tested against the
+ * entry by the same rule, without building a second entry. The kind byte changes only which
+ * concatenation toString uses.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
-                    if (ObjectUtils.equal(getKey(), entry.getKey()) && ObjectUtils.equal(getValue(), entry.getValue())) {
+                    if (keyMatches(entry.getKey()) && valueMatches(entry.getValue())) {
                         return singleton;
                     }
                 }
@@ -42,7 +44,7 @@
             case 1:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
-                    if (ObjectUtils.equal(getKey(), entry.getKey()) && ObjectUtils.equal(getValue(), entry.getValue())) {
+                    if (keyMatches(entry.getKey()) && valueMatches(entry.getValue())) {
                         return singleton;
                     }
                 }
@@ -50,7 +52,7 @@
             case 2:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
-                    if (ObjectUtils.equal(getKey(), entry.getKey()) && ObjectUtils.equal(getValue(), entry.getValue())) {
+                    if (keyMatches(entry.getKey()) && valueMatches(entry.getValue())) {
                         return singleton;
                     }
                 }
@@ -58,7 +60,7 @@
             default:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
-                    if (ObjectUtils.equal(getKey(), entry.getKey()) && ObjectUtils.equal(getValue(), entry.getValue())) {
+                    if (keyMatches(entry.getKey()) && valueMatches(entry.getValue())) {
                         return singleton;
                     }
                 }
@@ -80,6 +82,41 @@
         }
 
         return n ^ n2;
+    }
+
+    /**
+     * Tells whether this entry's key equals the given key, by the rule equals uses. The value is
+     * not read.
+     *
+     * @param key the key to compare with
+     * @return true if the key this entry returns now equals the given one
+     */
+    public final boolean keyMatches(Object key) {
+        return ObjectUtils.equal(getKey(), key);
+    }
+
+    /**
+     * Tells whether this entry's value equals the given value, by the rule equals uses. The key is
+     * not read. Nothing is stored, so the answer can change if a subclass allows writes.
+     *
+     * @param value the value to compare with
+     * @return true if the value this entry returns now equals the given one
+     */
+    public final boolean valueMatches(Object value) {
+        return ObjectUtils.equal(getValue(), value);
+    }
+
+    /**
+     * Tells whether this entry holds the given key and value. The answer is the one equals gives
+     * for an entry of that pair, but no such entry has to be built.
+     *
+     * @param key the key to compare with
+     * @param value the value to compare with
+     * @return true if both the key and the value match
+     */
+    public final boolean matches(Object key, Object value) {
+        // The value is read only when the key matches.
+        return keyMatches(key) && valueMatches(value);
     }
 
     @Override
